The playback bar on the hymn 175 screen only mirrors the player; it cannot be used to move within a track. The thumb can probably still be dragged, since the bar is only made non-clickable, but the next position update snaps it back and nothing is sought. When a track ends on its own, the screen also stays as if it were still playing: the other source stays locked, pause stays enabled and the bar sits at the end. Listeners should be able to drag the bar to any point of the chosen source, and the controls should return to a usable state when a track finishes.

Today the seek bar is set up in onCreate with setClickable(false), and the only things that write to it are play() and the UpdateSongTime runnable. Every 100 ms that runnable reads MuSo.getCurrentPosition() into startTime, copies it into the bar's progress and posts itself again. play() sets the bar's maximum to the duration of the chosen source, so progress and position share the same millisecond scale. forward() and rewind() seek in 5000 ms steps from the polled startTime. Nothing connects a change of the bar back to the player.

As far as I know, a SeekBar responds to touch as long as it is enabled, and clickability probably plays no part in that. So the user can likely move the thumb, but the player never hears about it, and within 100 ms the loop puts the thumb back where playback really is. On a 120000 ms voice track playing at 30000 ms, dragging to the middle shows 60000 for an instant and then jumps back to about 30000. Before any play() the bar also keeps its default maximum and can be moved with no source at all. This is the main gap: the screen shows a position control that does not control anything.

The second gap is the end of a track. Neither player has a completion listener. When the voice track ends, rdo1 stays disabled because play() locked it, the stop button stays enabled, and the loop goes on polling the finished player and pinning the bar at the end. The only way out is to press pause on a player that has already stopped. Both problems concern the same thing, keeping the position and the controls in step with the player, so I treat them as one feature.

For dragging I want the bar disabled until a source has been picked, which means setEnabled(false) instead of setClickable(false) in onCreate, and setEnabled(true) in play() right after setMax. The listener is registered once in onCreate and kept as a field, so every play() reuses it. While a finger is on the thumb, a userSeeking flag is set. The loop keeps polling startTime, so forward() and rewind() stay correct, but it leaves the progress alone so the thumb follows the finger. When the finger lifts, the bar's progress is applied with one seek and the flag is cleared.

I seek on release rather than on every onProgressChanged during a drag. One drag across the bar produces many progress callbacks, and sending each of them to MediaPlayer.seekTo would queue a burst of seeks, which is a poor fit for a MIDI player. Progress changes marked fromUser that come without a touch, such as keys or a trackball, are applied at once, because there is no release event to wait for. Changes with fromUser false, which come from the loop or from my own setProgress calls, are ignored. That also keeps the listener from looping back into itself.

The seek goes through one small helper. It records the target in startTime, calls MuSo.seekTo and sets the bar's progress immediately. I also route forward() and rewind() through it. Their conditions stay exactly as they are, and the value they seek to is the same, since temp + forwardTime equals the old startTime + forwardTime when startTime holds a whole millisecond count from getCurrentPosition. The only difference is that the thumb now moves at the moment of the skip instead of up to 100 ms later. The helper clamps to 0 and finalTime as a safeguard; progress from the bar is already within that range.

To make a release visible, a short toast shows the new position against the length in minutes and seconds. For that I need a formatter that turns milliseconds into "m:ss" using String.format with a fixed Locale. That is the one new import, java.util.Locale. Releasing at 60000 on a 120000 ms track gives "Position 1:00 / 2:00", and 65000 would show as "1:05". The file already gives feedback through toasts on pause and on a refused skip, so this fits its style.

For the end of a track I add one OnCompletionListener shared by both players, registered after the two prepare blocks. I register it outside the try blocks, so it is set even if opening an asset failed; setting a listener on an idle player is harmless. The callback first checks that the finishing player is MuSo. Both players are stopped and released in onDestroy regardless of which one was used, and only the current source should reset the screen.

For the current source, the completion handler removes UpdateSongTime from the handler and clears userSeeking. It then seeks the player back to 0, sets startTime and the bar to 0, and disables the stop and play buttons. Finally it enables both radios again, just as pause() does, and shows a short "Fin du chant" toast. After this, play() on either radio starts from the beginning, and forward() from startTime 0 goes to 5000 because 5000 is within the duration. Without the reset, startTime would sit at the duration and forward() would refuse. rewind() keeps its strict greater-than-zero test, so from 0 it still shows its toast.

I also considered leaving the loop running after completion, as it does after pause. A finished track has nothing left to report, though, and play() removes and reposts the loop anyway. Stopping it makes the handler idle until the next play(). onDestroy still calls removeCallbacks before releasing, which does no harm when nothing is posted.

Pausing interacts with dragging, and I think correctly. After pause() the bar stays enabled and the loop keeps running, so a drag while paused seeks the paused player. The loop then shows that new spot, and the next play() on the same source resumes there. I extend the pause() comment to say so. If the user switches to the other source instead, play() sets a new maximum and position from that player, so the bar follows the new source.

Several comments become false and need mending. The header describes the bar as something the loop only writes into and says nothing about the end of a track. The startTime comment says the value comes only from UpdateSongTime, forward() and rewind(). The finalTime comment mentions only forward() as a user of the limit. The onCreate comment says the bar is not clickable. The UpdateSongTime comment says only removeCallbacks in play() and onDestroy() ends the loop. I rewrite each to match the new behaviour.

The main activity and the search screen only start this activity through an Intent, and no public member changes, so nothing else needs to change. One remaining edge is play() with neither radio checked, where MuSo stays null; that exists today and is outside this work. The seek listener still returns early when MuSo is null, because the bar could in principle be touched before any source exists.

A test should check that the bar is disabled right after onCreate and enabled after play(). It should check that releasing the thumb at 60000 on the voice track leaves the player at about 60000 and startTime at 60000. It should check that progress the loop sets with fromUser false never causes a seek. A completion test should show the bar at 0, both radios enabled, the stop button disabled and no further loop posts. After completion, forward() should reach 5000.

@@ -2,10 +2,12 @@
  * Shows the text of hymn 175 with two playback sources, a MIDI track and a voice recording, plus
  * text resizing, SMS sharing and a score dialog. onCreate prepares both players. play() selects
  * one through the radio buttons, starts it and keeps a 100 ms loop that writes the position into
- * the seek bar. forward() and rewind() move 5 seconds from that polled position, and pause() stops
- * playback and unlocks the radio choice. onDestroy cancels the loop and releases both players. A
- * long press or a menu item opens the size dialog, and the score dialog shows a web viewer only
- * when a network is connected.
+ * the seek bar. Once a source has been chosen the seek bar can also be dragged to move within it.
+ * forward() and rewind() move 5 seconds from the polled position, and pause() stops playback and
+ * unlocks the radio choice. When the current source reaches its end, the loop stops, the position
+ * returns to the start and the radio choice is unlocked as after a pause. onDestroy cancels the
+ * loop and releases both players. A long press or a menu item opens the size dialog, and the score
+ * dialog shows a web viewer only when a network is connected.
  */
 package pro.almevan.victoire.chants.chantsdevictoirepro;
 
@@ -37,18 +39,20 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
 import java.util.TimerTask;
 
 public class TexteChant175 extends AppCompatActivity implements View.OnLongClickListener  {
 
     /**
-     * Playback position in milliseconds as last read by UpdateSongTime; forward() and rewind()
-     * compute their targets from it and then update it.
+     * Playback position in milliseconds as last read by UpdateSongTime, or as set by a seek from
+     * the bar, forward(), rewind() or the end of a track; forward() and rewind() compute their
+     * targets from it.
      */
     private double startTime = 0;
     /**
      * Length in milliseconds of the source picked in play(), used both as the seek bar maximum and
-     * as the limit for forward().
+     * as the upper limit for forward() and for seeks.
      */
     private double finalTime = 0;
     private ImageButton playButton;
@@ -61,6 +65,11 @@
     private int backwardTime = 5000;
     private SeekBar seekbar;
     /**
+     * True while the user drags the playback bar; UpdateSongTime then leaves the bar alone so
+     * that the thumb follows the finger instead of the player.
+     */
+    private boolean userSeeking = false;
+    /**
      * Static and shared across instances; it is set to 1 after the first play() call.
      */
     public static int oneTimeOnly = 0;
@@ -97,9 +106,10 @@
         seekbar = (SeekBar)findViewById(R.id.seekBar1);
         playButton = (ImageButton) findViewById(R.id.imageButton1);
         stopButton = (ImageButton) findViewById(R.id.imageButton2);
-        // The bar is not clickable and only follows playback; stop and play stay disabled until
-        // play() runs.
-        seekbar.setClickable(false);
+        // The bar stays disabled until play() picks a source; afterwards dragging it moves the
+        // playback position. Stop and play stay disabled until play() runs.
+        seekbar.setEnabled(false);
+        seekbar.setOnSeekBarChangeListener(playbackSeekListener);
         stopButton.setEnabled(false);
         playButton.setEnabled(false);
         rdo1 = (RadioButton) findViewById(R.id.PlaySon);
@@ -144,6 +154,10 @@
         catch (Exception e)
         {   }
 
+        // Both players report the end of their track the same way; see playbackCompletion.
+        midiPlayer.setOnCompletionListener(playbackCompletion);
+        voicePlayer.setOnCompletionListener(playbackCompletion);
+
 
     }
 
@@ -255,6 +269,8 @@
         startTime = MuSo.getCurrentPosition();
 
         seekbar.setMax((int) finalTime);
+        // From here on the bar can be dragged to move within the chosen source.
+        seekbar.setEnabled(true);
         if (oneTimeOnly == 0) {
             oneTimeOnly = 1;
         }
@@ -273,7 +289,8 @@
 
     /**
      * Pausing frees both radio buttons so that the next play() may switch source; the update loop
-     * continues and keeps showing the paused position.
+     * continues and keeps showing the paused position. The bar may still be dragged while paused,
+     * which moves the point where the next play() of the same source resumes.
      */
     public void pause(View view){
         Toast.makeText(getApplicationContext(),"Pause", Toast.LENGTH_SHORT).show();
@@ -287,15 +304,20 @@
 
 
     /**
-     * Every 100 ms it reads the current player's position into startTime and the seek bar, then
-     * reposts itself; only removeCallbacks, as in play() and onDestroy(), ends it.
+     * Every 100 ms it reads the current player's position into startTime and, unless the user is
+     * dragging the bar, into the seek bar, then reposts itself; only removeCallbacks, as in play(),
+     * onDestroy() and at the end of a track, ends it.
      */
     private Runnable UpdateSongTime = new Runnable() {
         @Override
         public void run() {
 
+            // While the thumb is being dragged the bar shows the finger, not the player; the
+            // position is still polled so forward() and rewind() keep working.
             startTime = MuSo.getCurrentPosition();
-            seekbar.setProgress((int)startTime);
+            if (!userSeeking) {
+                seekbar.setProgress((int)startTime);
+            }
             myHandler.postDelayed(this, 100);
         }
     };
@@ -310,8 +332,7 @@
         int temp = (int)startTime;
 
         if((temp+forwardTime)<=finalTime){
-            startTime = startTime + forwardTime;
-            MuSo.seekTo((int) startTime);
+            seekPlaybackTo(temp + forwardTime);
         } else {
             Toast.makeText(getApplicationContext(),"Vous ne pouvez pas sauter",Toast.LENGTH_SHORT).show();}
     }
@@ -324,13 +345,93 @@
     public void rewind(View view) {
         int temp = (int)startTime;
         if((temp-backwardTime)>0){
-            startTime = startTime - backwardTime;
-            MuSo.seekTo((int) startTime);
+            seekPlaybackTo(temp - backwardTime);
         } else {
             Toast.makeText(getApplicationContext(),"Vous ne pouvez pas sauter",Toast.LENGTH_SHORT).show();}
     }
 
 
+
+    /**
+     * Moves the current source to the given position in milliseconds, kept between 0 and
+     * finalTime, records it in startTime so that forward() and rewind() start from it, and shows
+     * it on the bar at once instead of waiting for UpdateSongTime.
+     */
+    private void seekPlaybackTo(int position) {
+        if (position < 0) {
+            position = 0;
+        }
+        if (position > (int) finalTime) {
+            position = (int) finalTime;
+        }
+        startTime = position;
+        MuSo.seekTo(position);
+        seekbar.setProgress(position);
+    }
+
+    /**
+     * Writes a position in milliseconds as minutes and seconds: 65000 gives "1:05".
+     */
+    private String formatTime(int millis) {
+        int totalSeconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
+     * Lets the playback bar move the position of the current source. Only changes made by the
+     * user count; progress set by UpdateSongTime or seekPlaybackTo is ignored. During a drag the
+     * player is left alone and the position is applied once, when the thumb is released.
+     */
+    private final SeekBar.OnSeekBarChangeListener playbackSeekListener = new SeekBar.OnSeekBarChangeListener() {
+
+        public void onProgressChanged(SeekBar skBar, int progress, boolean fromUser) {
+            if (!fromUser || MuSo == null) {
+                return;
+            }
+            if (!userSeeking) {
+                // Keys or a trackball move the bar without a touch, so they are applied at once.
+                seekPlaybackTo(progress);
+            }
+        }
+
+        public void onStartTrackingTouch(SeekBar skBar) {
+            userSeeking = true;
+        }
+
+        public void onStopTrackingTouch(SeekBar skBar) {
+            userSeeking = false;
+            if (MuSo == null) {
+                return;
+            }
+            seekPlaybackTo(skBar.getProgress());
+            Toast.makeText(getApplicationContext(), "Position " + formatTime(skBar.getProgress())
+                    + " / " + formatTime((int) finalTime), Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
+     * Called when a player reaches the end of its track. For the current source the loop is
+     * stopped, the position goes back to the start and both radio buttons are freed so that
+     * either source can be played again, as after pause().
+     */
+    private final MediaPlayer.OnCompletionListener playbackCompletion = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (mp != MuSo) {
+                return;
+            }
+            myHandler.removeCallbacks(UpdateSongTime);
+            userSeeking = false;
+            startTime = 0;
+            mp.seekTo(0);
+            seekbar.setProgress(0);
+            stopButton.setEnabled(false);
+            playButton.setEnabled(false);
+            rdo1.setEnabled(true);
+            rdo2.setEnabled(true);
+            Toast.makeText(getApplicationContext(), "Fin du chant", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void onDestroy() {
